Settings already saved from the server are ignored for as long as the app still counts as being on its first launch, so startup falls back to the packaged defaults. Whenever a usable saved copy exists, startup should use it, so that newer server settings are not passed over.

loadAppSettings branches on the first-launch flag before it looks at anything saved. When getFirstLoadApp gives true, it goes straight to loadFromXml and never asks getAppSettings. That is only right if a first launch implies an empty store, and the same method breaks that assumption: once getHasReadRule is true it calls loadDomainFromNET, whose listener saves the server reply, and the first-launch flag plays no part in that condition.

The two flags also change at different moments. SplashActivity marks the rule as read, while GuideActivity and MainActivity are the ones that clear the first-launch flag. If the app is closed after the rule is accepted and a reply is saved, but before either of those screens clears the flag, the next load probably still sees a first launch. With the flag true, a saved copy present and nettype 1, the present code returns the asset for type 1 and the saved copy is passed over. With the new order the same input returns the saved copy. With the flag true and nothing saved, getAppSettings gives null and the asset is parsed, exactly as today.

I prefer to let the presence of a saved copy decide the source. Clearing the flag earlier would be the other route, but SplashActivity also reads it, so that could disturb the startup flow. isFirstLoaded still has to be assigned on every call, because it is public and may be read elsewhere; it simply stops steering the choice. The existing null fallback already covers both an absent key and a failed deserialization, so it now serves first launches too and the separate asset branch has no purpose.

The server request stays after the choice, so the returned value is still the local one and a fresh reply only matters on a later load. One consequence is that a saved copy now wins over nettype during a first launch, as it already does afterwards. The class comment describes the old order and has to follow. A test should pin the flag true with a saved copy, the flag true with nothing saved, and isFirstLoaded matching the flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app settings and a set of boolean flags in preferences through PreferencesUtils.
- * loadAppSettings picks a source: on a first launch, or when nothing is saved, it parses a JSON
- * asset chosen by network type, and otherwise it restores the serialized copy. Once the rule flag
+ * loadAppSettings picks a source: it restores the serialized copy whenever a usable one is saved,
+ * even while the first-launch flag is still set, and otherwise it parses a JSON asset chosen by
+ * network type. Once the rule flag
  * is set, it also requests settings from the server, and the reply is written to preferences but
  * not to the static field. setContext has to run before any asset load, because loadFromXml reads
  * through the static context.
@@ -56,17 +57,14 @@
     }
 
     public static AppSettings loadAppSettings(int nettype){
-         // The assignment inside the condition records the flag and branches on it; nothing in
-         // this method sets it to false afterwards.
-         if(isFirstLoaded=getFirstLoadApp()){//第一次
-             appSettings= loadFromXml(nettype);
-         }else {
-              appSettings=getAppSettings();
-              // An absent key and a failed deserialization both give null here, so the asset file
-              // is the fallback.
-              if(appSettings==null){
-                  appSettings=loadFromXml(nettype);
-              }
+         // The flag is only recorded here and does not pick the source: it can still be true after
+         // a server reply has been saved.
+         isFirstLoaded=getFirstLoadApp();
+         appSettings=getAppSettings();
+         // An absent key and a failed deserialization both give null here, so the asset file
+         // is the fallback.
+         if(appSettings==null){
+             appSettings=loadFromXml(nettype);
          }
          // The listener only saves its result, so the value returned below is always the local
          // one.
